For a lipped channel entered in millimetres, uy is returned in millimetres to the fifth power, although the class promises centimetre-based results. A user who combines uy with e0 is therefore wrong by a factor of 100000. uy should be returned in centimetres to the fifth power, and the comments should state the unit of each property. All other values must stay as they are.

The getter uy multiplies t by a bracket in which every term is a product of four lengths. Because z0 is in centimetres, each use of it is written as 10 * z0, which takes it back to millimetres before it meets b, h and ax. The whole expression is therefore in millimetres to the fifth power, and nothing converts it afterwards. The header comment says that divisors by powers of ten give centimetre-based results, and e0, directly above, follows this by scaling d by 1/10 before adding z0. uy does not keep that promise.

The geometry inside the bracket looks right to me, so I leave every term alone and only correct the scale. One centimetre to the fifth power is 100000 cubic-and-square millimetres multiplied together, that is 10 to the power 5, so the closing parenthesis needs a division by 100000. I could instead convert h, b, ax and t to centimetres first, which would remove the 10 * z0 factors. That would rewrite every term for the same result, and a sign or an exponent could easily be lost on the way. A single divisor is also the convention that the header comment describes.

With h = 180, b = 60, ax = 25 and t = 2.5, z0 is about 1.886 and the bracket comes to about 17773812. The present code returns about 44434531, whereas the corrected getter returns about 444.35. A plain channel with h = 100, b = 50, ax = 0 and t = 2 has z0 = 1.25. It gives about 5729167 today and about 57.29 afterwards. In the second case both lip terms vanish, so the scale is easy to check by hand.

The divisor is a positive constant, so the sign of uy cannot change, and an input that gives zero still gives zero. The division is in floating point because t and the bracket are Double, so the integer literal truncates nothing. The comments need attention as well. The header should list the units, including the two exceptions: g is a mass per metre, and d stays in millimetres, which is why e0 divides it by 10. A short comment on uy should explain the power of ten and carry the worked value for 180, 60, 25 and 2.5.

This is a visible change for anyone who reads uy. CSteelZDYFragment builds a CzSteel from four values converted with toDouble, and that construction is unaffected. I still have to check whether any code that displays uy or calculates with it already divides by 100000, because such a correction would then be applied twice. A test should pin both examples above with a small relative tolerance. It should also assert that e0 is unchanged for the same inputs, so that the correction stays confined to uy.

@@ -2,8 +2,15 @@
  * Computes section properties of a lipped channel from height h, flange width b, lip length ax and
  * thickness t, in the same length unit. Every property is a getter evaluated on each access, so
  * changing a constructor var is seen at once. Several getters build on others: ixx on ix and a, iw
- * on d, e0 on d and z0. The divisors by powers of ten turn millimetre inputs into centimetre-based
- * results.
+ * on d, e0 on d and z0, uy on z0. The divisors by powers of ten turn millimetre inputs into
+ * centimetre-based results:
+ *   z0, e0, ixx, iyx   cm
+ *   a                  cm^2
+ *   wx, wymax, wymin   cm^3
+ *   ix, iy, it         cm^4
+ *   uy                 cm^5
+ *   iw                 cm^6
+ * Two properties are exceptions: g is in kilograms per metre, and d stays in millimetres.
  */
 package com.bj.section
 
@@ -69,6 +76,11 @@
      * d is scaled by 1/10 to match z0's unit before the two are added.
      */
     val e0 get() = d / 10 + z0
+    /**
+     * Every term in the bracket is a product of four lengths in millimetres, with 10 * z0 bringing
+     * z0 back to that unit. Multiplied by t this is mm^5, and 1 cm^5 is 100000 mm^5.
+     * Defaults: 2.5 × 17773812 / 100000 ≈ 444.35.
+     */
     val uy
         get() = t * (
                 (b - 10 * z0).pow(4) / 2
@@ -79,7 +91,7 @@
                         - h.pow(3) * (10 * z0) / 12
                         + 2 * ax * (b - 10 * z0).pow(3)
                         + (b - 10 * z0) * 2 * (ax.pow(3) / 3 - ax * ax * h / 2 + ax * h * h / 4)
-                )
+                ) / 100000
 
 
 }
